The resources object only hands out its groups as the JSON lists them. Nothing says which drawable or string overrides apply to a given language, so each consumer has to match language tags and settle duplicates itself. Let a caller ask for the key/value pairs in force for one language, and for strings also for one application, field and target. "pt_BR" and "pt-br" should count as the same, a regional group should win over its plain language, and groups naming no language should come last. Entries lacking a key or value must override nothing. Existing getters keep their results.

The class describes itself as strings and drawables that override the packaged ones, grouped by language. What it offers is only the grouping. A drawables group exposes its language and its list of entries, a strings group exposes several descriptive fields and its list, and the question that matters to an app, which value replaces this resource for this user, has no answer here.

The cause is that the class stops at mirroring the JSON. Anything beyond that has to be done by whoever reads the lists. I know that the string converter already loops over the StringsEntity groups itself, and any code that handles drawables probably needs a similar walk. Each such walk has to decide how "pt_BR" relates to "pt-BR", whether a "pt" group serves a Brazilian user, and who wins when two groups carry the same key. Those decisions belong next to the data.

The first design choice is the shape of the answer. A lookup of one key in one language is the obvious candidate, but the header comment says that the lists are rebuilt and the JSON is read again on every call. A lookup per key would repeat that whole walk for every resource. I prefer to return a map of everything in force for the language: one walk, and the caller keeps the result for as long as it needs. It also avoids storing parsed state in the entity, which would go against the way this class works.

The second choice is how languages match. I normalise a tag by turning underscores into hyphens and lowercasing it with Locale.ROOT, so that the device's own locale cannot alter the outcome. Lowercasing with the default locale would be a trap on a Turkish device, where a capital I does not become a plain i. From the normalised tag I derive the levels that apply, from the general to the specific: the empty tag, then each prefix that ends before a hyphen, then the full tag. For "pt_BR" that is "", "pt" and "pt-br".

The empty level needs a reason. The language getter reads string("lang", ""), so a group without a language reports "". I treat such a group as a default for every language and give it the lowest priority. The cost is that a lang field of the wrong type probably also ends up as "", and its group then becomes a default too. Since any group that names a matching language beats it, I accept that, and the documentation says that such groups apply to all languages.

Take a drawables array with two groups in this order: one with lang "pt-BR" holding logo as "br.png", then one with lang "pt" holding logo as "pt.png" and icon as "icon.png". Today getDrawables gives two groups, and a caller that simply pours them into a map in order ends up with logo as "pt.png", because the plain language comes second. That is the wrong image for a Brazilian user. With resolveDrawables("pt_BR") the "pt" level is merged before the "pt-br" level whatever the array order is, so logo is "br.png" and icon is still "icon.png". For "pt" the regional group does not match at all, and logo is "pt.png".

Within one level the array order decides, and the later entry replaces the earlier one. That is what filling a map in order does anyway, so it is the least surprising rule, and it covers duplicates inside one group as well as two groups with the same tag.

Strings need more care than drawables. A strings group carries an application, a field and a target besides its locale, and merging across those could put the text of one application into another. I do not want to guess that an empty target means any target, so resolveStrings takes application, field and target and compares them exactly, and only the locale gets the fallback. A caller that wants the groups without a target passes "". Four string parameters are not pretty, but they follow the group's own fields, and a more clever matching would invent rules that the format does not state.

Incomplete entries are the next edge. The entity getters use "" as their default, so an entry with no value looks the same as one whose value is blank. Suppose the "en-US" group has an entry with key title and no value, and the "en" group has title as "Inbox". If I let the blank through, a user in the United States would lose the title altogether. The new code skips an entry whose key or value is empty, so title resolves to "Inbox". The price is that a string cannot be blanked out on purpose through the resolved map. The plain lists still show such an entry, so nothing is hidden from a caller that wants it.

Both kinds follow the same procedure, so it belongs in one place. A small private class, Overrides, holds the tags and one map per tag, accepts a group's language and entries, and merges the levels at the end. I could instead loop over the tags and walk all groups once per tag, which needs less structure, but then every language field would be read several times, and a malformed one would probably be reported to the listener as many times. Sorting entries into levels in a single walk reads each group once per call.

To feed it I need the raw entries of a group. They are currently built inline in the loops of the two inner getters, through keyValues with the group's own array and path. I move that expression into a private method in each group, drawableItems and stringItems, and the getters loop over that instead. The arguments are the same, so the entries, their indexed paths and their wrappers stay as they are. Going through the public wrappers would work too, but DrawableEntity and StringEntity share no type, and the common procedure would have to be written twice.

The overridden flag is a question of its own. I do not let the resolve methods consult it, because the lists do not depend on it either, and a silently empty map would be hard to tell apart from a language without overrides. The class documentation states that the caller still checks isOverridden. The header comment also gains a description of the new part, so that it no longer presents the class as a pure reader of two lists.

The result is a fresh LinkedHashMap on every call. Callers can change it freely without affecting anything, and its order follows from the JSON, which makes a comparison in a test steady. When nothing applies, the map is empty rather than null. Passing null as the language is not supported and fails at once in the normalisation; a caller with no language passes "" and gets only the groups that name none.

Tests should pin the behaviour that is easy to break: the regional group winning in both array orders, "pt_BR" and "pt-br" giving equal maps, a group without a language applying to an unrelated one and losing to a named one, and a later duplicate winning inside a level. One case should hold an entry without a value above a complete one, and one should hold two strings groups that differ only in target and check that they never mix. A last check on the inner getters should confirm that they still list blank entries in their original order.

@@ -4,19 +4,29 @@
  * through the keyValues helper. It builds one KeyValueEntity per object, with an indexed path and
  * the group's listener, and each entry is then wrapped in a small type that exposes only its key
  * and value. As elsewhere, the lists are rebuilt and the JSON is read again on every call.
+ * On top of the lists, the resolve methods merge the groups that apply to one language into a map.
+ * The private Overrides class does the matching of language tags and the merging for both kinds.
  */
 package ru.pelraro.mailapp.json;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.mailapp.DTOConfigurationJsonParser.ParseErrorListener;
 
 /**
  * The "resources" object: strings and drawables that override the packaged ones, grouped by
  * language.
+ * <p>
+ * The getters give the groups as the JSON lists them. The resolve methods give the pairs in force
+ * for one language: a regional group ("pt-BR") wins over its plain language ("pt"), which wins over
+ * groups that name no language and so apply to all. Case does not matter in a tag, and "_" equals
+ * "-". Neither looks at {@link #isOverridden()}; that check stays with the caller.
  */
 public class ResourcesEntity extends JsonEntity {
 
@@ -48,6 +58,35 @@
     }
 
     /**
+     * The drawables in force for a language, as key to image URL. Empty when there are none.
+     * Pass "" to get only the groups that name no language.
+     */
+    public Map<String, String> resolveDrawables(String lang) {
+        Overrides overrides = new Overrides(lang);
+        for (DrawablesEntity group : getDrawables()) {
+            overrides.add(group.getLang(), group.drawableItems());
+        }
+        return overrides.merge();
+    }
+
+    /**
+     * The strings in force for a locale, as key to text. Empty when there are none. Application,
+     * field and target must equal those of the group; "" matches a group that lacks the field.
+     */
+    public Map<String, String> resolveStrings(String application, String locale, String field,
+                                              String target) {
+        Overrides overrides = new Overrides(locale);
+        for (StringsEntity group : getStrings()) {
+            if (group.getApplication().equals(application)
+                    && group.getField().equals(field)
+                    && group.getTarget().equals(target)) {
+                overrides.add(group.getLocale(), group.stringItems());
+            }
+        }
+        return overrides.merge();
+    }
+
+    /**
      * The owner is used only for its listener; the indexed path is built here from the given path.
      * With path "drawables[0].drawables", item 2 is named "drawables[0].drawables[2]".
      */
@@ -59,6 +98,58 @@
         return result;
     }
 
+    /**
+     * Collects the pairs for one language, with one level per tag that applies to it. For "pt_BR"
+     * the levels are "", "pt" and "pt-br", from the general to the specific.
+     */
+    private static class Overrides {
+        private final List<String> mTags = new ArrayList<>();
+        private final List<Map<String, String>> mLevels = new ArrayList<>();
+
+        Overrides(String lang) {
+            String tag = normalize(lang);
+            addLevel("");
+            for (int i = tag.indexOf('-'); i >= 0; i = tag.indexOf('-', i + 1)) {
+                addLevel(tag.substring(0, i));
+            }
+            if (!tag.isEmpty()) {
+                addLevel(tag);
+            }
+        }
+
+        private void addLevel(String tag) {
+            mTags.add(tag);
+            mLevels.add(new LinkedHashMap<String, String>());
+        }
+
+        void add(String lang, List<KeyValueEntity> items) {
+            int level = mTags.indexOf(normalize(lang));
+            if (level < 0) {
+                return;
+            }
+            for (KeyValueEntity item : items) {
+                String key = item.getKey();
+                String value = item.getValue();
+                // "" also stands for a missing key or value, so such an entry overrides nothing.
+                if (!key.isEmpty() && !value.isEmpty()) {
+                    mLevels.get(level).put(key, value);
+                }
+            }
+        }
+
+        Map<String, String> merge() {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map<String, String> level : mLevels) {
+                result.putAll(level);
+            }
+            return result;
+        }
+
+        private static String normalize(String lang) {
+            return lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class KeyValueEntity extends JsonEntity {
 
         KeyValueEntity(JSONObject json, String path, ParseErrorListener listener) {
@@ -85,9 +176,13 @@
             return string("lang", "");
         }
 
+        private List<KeyValueEntity> drawableItems() {
+            return keyValues(this, objects("drawables"), path("drawables"));
+        }
+
         public List<DrawableEntity> getDrawables() {
             List<DrawableEntity> result = new ArrayList<>();
-            for (KeyValueEntity item : keyValues(this, objects("drawables"), path("drawables"))) {
+            for (KeyValueEntity item : drawableItems()) {
                 // The wrapper reads through the KeyValueEntity on each call, so it reflects the
                 // JSON behind it.
                 result.add(new DrawableEntity(item));
@@ -138,11 +233,15 @@
             return string("target", "");
         }
 
+        private List<KeyValueEntity> stringItems() {
+            // Same shape as the drawables: items come from this group's own strings array and are
+            // named strings[i] under the group's path.
+            return keyValues(this, objects("strings"), path("strings"));
+        }
+
         public List<StringEntity> getStrings() {
             List<StringEntity> result = new ArrayList<>();
-            // Same shape as the drawables: items come from this group's own strings array and are
-            // named strings[i] under the group's path.
-            for (KeyValueEntity item : keyValues(this, objects("strings"), path("strings"))) {
+            for (KeyValueEntity item : stringItems()) {
                 result.add(new StringEntity(item));
             }
             return result;
